The audit submission call handles odd server replies badly. A "code" sent as a string such as "0", or a "message" that is JSON null or not a string, makes a cast fail, and that exception is not caught by the JSON error handling. A body that is not JSON, or a failure reply without a message, ends in a toast of null. The user should always get something readable. Failures should show the server's message or a generic failure text, and success with no message should show nothing. None of this should crash the reply handling or leave the loading dialog open.

Today onResponse builds a new JSONObject from the response twice. It reads the code with a cast, (int) get("code"), and the message with (String) get("message"). Only JSONException is caught. A missing "code" key or a body that is not JSON lands in that catch and keeps the default code of 99. A key that is present but has an unexpected type does not. If the server sends "code":"0", get returns a String and the cast to int throws ClassCastException. If it sends "message":null, get returns the JSON null sentinel and the cast to String throws the same way. Either exception escapes the try, so the switch never runs. Neither onSucess nor onFail is called, which means the loading dialog is probably never dismissed.

The second weakness is the toast text. The message starts as null and stays null whenever parsing stops early. That happens for a non-JSON body, which falls into default and calls ToastUtil.show(message) with null. It also happens for a reply that has a code but no "message" key. Case 0 toasts the message without checking it either, so a bare {"code":0} shows a null toast after a successful audit.

I want to parse the body once into a single JSONObject. I will read the code with getInt, which accepts both a number and a numeric string and throws JSONException for anything else. That keeps every bad case inside the existing catch and the 99 default. I will read the message only when isNull("message") is false, using optString. optString turns a number or other value into text instead of throwing, and the isNull check keeps a JSON null from turning into the literal word "null". A missing key also counts as null there, so message stays null and the catch is not involved.

For display, I want one small private helper. It returns the message when it has non-blank text and a fixed generic failure string otherwise. The string lives as a private constant next to the other fields. Case 1 and default will toast through this helper, so a failure always shows something readable. Case 0 will toast only when the message has text, because an empty success toast is worse than none. I keep the order of calls in each branch: toast then onSucess for 0, onFail then toast for the failure branches. Codes 401, 2 and 3 are untouched.

I considered adding a toast to onError as well. Callers override onFail, and their overrides may already report network failures, so a second toast there could double up. The network path stays as it is and the header comment's statement about it stays true. I also considered wrapping the whole parse in a catch of Exception. That would hide real bugs, and getInt plus optString removes the casts that caused the trouble anyway.

Some examples. With the body {"code":"0","message":"ok"}, the present lines throw ClassCastException on the code cast and nothing further happens. The new lines read code 0, toast "ok" and call onSucess. With {"code":1,"message":null}, the present lines set code to 1 and then throw on the message cast. The new lines leave message null, call onFail and toast the generic failure text. With a non-JSON body such as an HTML error page, the present lines end in default with ToastUtil.show(null). The new lines call onFail and toast the generic text. A well-formed {"code":0,"message":"审核成功"} behaves exactly as before.

Edge cases remain. A fractional code such as 1.5 goes through getInt and becomes 1, which is the same truncation the int type implies. A whitespace-only message counts as blank and gets the fallback on failure, and no toast on success. The switch cases, the form fields and the URL do not change, so nothing the server relies on moves. The helper and the constant are private, so the two callers that subclass this class and override onFail keep compiling unchanged.

The header comment describes the parsing and the toasts and the comment above the default of 99 describes the parsing, so both need updating to match. A test should feed a numeric-string code, a null message, a missing message with code 0, and a non-JSON body. It should check that the right hook runs each time, that no exception escapes onResponse, and that failure toasts never receive null.

@@ -1,8 +1,10 @@
 /*
  * Posts an audit decision, auditResult, for a record identified by id and caseId, and maps the
  * server's reply to hooks. execute shows the loading dialog, sends the five form fields and, when
- * the reply arrives, reads the integer "code" and the "message". Code 0 toasts the message and
- * then calls onSucess. Code 1 or any unlisted code calls onFail and then toasts. Codes 401, 2 and
+ * the reply arrives, reads the integer "code" (a numeric string is accepted too) and the
+ * "message". Code 0 toasts the message, if there is one, and then calls onSucess. Code 1 or any
+ * unlisted code calls onFail and then toasts the message, or a generic failure text when the
+ * reply carries none. Codes 401, 2 and
  * 3 dismiss the dialog and call onlogout. Network errors call onFail without a toast. onSucess and
  * onFail are where the dialog is closed.
  */
@@ -29,6 +31,7 @@
     private String auditResult;
     private String caseId;
     private LoadingDialog loadingDialog;
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败，请稍后重试";
 
 
     public GetPuttedForwardAuditHttp(Context mContext, String userId, String token, String id, String auditResult,String caseId) {
@@ -64,25 +67,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Default of 99: a body that is not JSON, or that has no "code", lands in
-                        // default and calls onFail.
+                        // Default of 99: a body that is not JSON, or whose "code" is missing or
+                        // not numeric, lands in default and calls onFail.
                         int code = 99;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
+                            if (!json.isNull("message")) {
+                                message = json.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         switch (code) {
                             case 0:
                                 //成功
-                                ToastUtil.show(message);
+                                if (message != null && !message.trim().isEmpty()) {
+                                    ToastUtil.show(message);
+                                }
                                 onSucess();
                                 break;
                             case 1:
                                 onFail();
-                                ToastUtil.show(message);
+                                ToastUtil.show(failMessage(message));
                                 break;
                             case 401:
                             case 2:
@@ -96,7 +104,7 @@
                                 break;
                             default:
                                 onFail();
-                                ToastUtil.show(message);
+                                ToastUtil.show(failMessage(message));
                                 break;
                         }
                     }
@@ -105,6 +113,13 @@
 
     }
 
+
+    private String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 
     public void onSucess() {
         if (loadingDialog.isShowing()) {
